In the Hidden Switch dialog, the on/off buttons don't agree on what they tell the tester. The message count button reads "Message count limited" while the no-limit flag is on. It and the task ID button show CLOSE just after a click turns their flag on. The copy ID button names the next action, while other labels name the current state. Every on/off button should describe the state its flag is in now, and OPEN or CLOSE should match what the click just did. Otherwise people test under the wrong setting. Stored preferences and the QA server button's texts must stay as they are.

The dialog exists so that a tester can see how a debug flag stands and flip it. That only works if the label and the toast can be trusted. Going through the boolean switches, I find that the writes to the preferences are all correct: each click reads the stored value and puts back its inverse. What goes wrong is the reporting around those writes, and it goes wrong differently from one button to the next.

The message count switch is the clearest case. Its key is imNoLimit_message_count, so true should mean that there is no limit. Yet the first label picks "Message count limited" when the stored value is true and "Message count No limit" when it is false. The click handler repeats the same inversion for the new value, so the button is wrong both when the dialog opens and after every click. The toast is inverted as well, because it says CLOSE when the flag has just become true.

With concrete values: suppose imNoLimit_message_count is false when the dialog opens. Today the button reads "Message count No limit", although the flag says the opposite. One click stores true, changes the label to "Message count limited" and shows CLOSE. A tester who wants to lift the limit sees a button claiming it is already lifted, and after clicking is told it is back. With the new lines the button opens as "Message count limited", and the same click stores true, shows "Message count No limit" and toasts OPEN.

One could defend the old label as an action, meaning that a click would make the count limited. I don't think that reading holds up. The text contains no verb, and the task ID button in the same dialog clearly describes the current state, as does the QA server button, whose text includes the current environment. Even under the action reading, CLOSE straight after switching the flag on would still mislead.

The task ID switch has correct labels but an inverted toast. If debug_show_task_id is false, the button reads "当前不显示 taskID". A click stores true and relabels it "当前显示 taskID", which is right, but the toast next to it says CLOSE. So two pieces of feedback from one click contradict each other. With the new lines the labels stay the same and the toast says OPEN; the next click goes back to "当前不显示 taskID" and says CLOSE.

The copy ID switch is the odd one out in the other direction. Its toast is right: going from false to true it says OPEN. Its label, however, is phrased as the next action, so at that same moment it reads "CLOSE Copy Id On Player Page". The code does what its comment says, but on screen the tester gets CLOSE and OPEN together for a single click. Since the other switches describe state, I want this one to do so too: "Copy Id On Player Page: OPEN" while the flag is true and "Copy Id On Player Page: CLOSE" while it is false.

The smallest repair would be to swap the ternary arms where they are wrong. That would fix today's symptoms, but the cause would remain. Each switch works out its label once for opening and once for clicking, and all but the QA server switch then derive the toast in a third expression. Some of these test the old value and some the negated old value. With that many hand-written conditions, one of them ending up the wrong way round is almost expected.

So I prefer to have the decision made once. A private bindSwitch takes the button, the preference key and the two labels, named onLabel and offLabel so that the caller has to say which text belongs to true. It sets the first label from the stored value and installs the click listener. Inside the listener it computes newValue once, stores it, and picks both the label and the toast from that same variable. Label, toast and preference can then no longer drift apart within a click.

The QA server switch needs a little thought. Its labels are already correct, and its toast is not OPEN or CLOSE but the notice that the process has to be killed. I still want it on the shared path, because leaving one hand-written copy keeps alive the pattern that produced the inversions. For that reason there is a second form of bindSwitch that also takes the two toast texts, and the QA button passes the same notice for both. The shorter form supplies OPEN and CLOSE, so the other three switches cannot mix them up. For the QA button nothing visible changes: false still reads "点我切换：当前生产环境", true still reads "点我切换：当前QA环境", and the notice is the same either way. It also stays inside the sTestMode check.

The click must keep reading the preference afresh instead of trusting the value from when the dialog opened. A captured local in a lambda cannot be reassigned, so relying on it would store the same value on every click. The present code already reads again in each handler, and the shared listener does the same. The comment explaining this moves along with it. The default of false when a key has never been stored also remains for both reads.

I leave the keys and the meaning of the stored booleans alone. Flipping what imNoLimit_message_count stores would make the old label true, but whatever reads that key, probably the messaging code, would then behave the other way round, and existing devices would silently change. The fault is in the wording, so the wording is what changes. A device with true stored keeps behaving as before and is now described correctly.

Outside this class little should notice. The tool box data manager creates the plugin with its no-argument constructor and puts it into an array of modules, and that keeps working since bindSwitch is private and no public member changes. What people will notice is on screen: the message count labels trade places, the copy ID label has new wording, and the OPEN and CLOSE toasts for message count and task ID are reversed. Someone who had got used to the inverted message count label has to look again, which is unavoidable when the old text was wrong.

The comments need care too. Several present ones document the inversion faithfully, for example that a click setting the flag to true shows a CLOSE toast, and they would become false. They go together with the code they describe. The class comment gains the rule itself, that labels of the boolean switches describe the current state and that an OPEN or CLOSE toast names the new one, so the next switch added here follows it.

A test should pin the pairing and not only the individual texts. For each of the message count, copy ID and task ID keys, it should start from false and from true, check the opening label, click once, and check the stored value, the new label and the toast together. A second click should bring back the opening label with the opposite toast. One more case should change the preference while the dialog is open and then click, to show that the fresh value is what gets inverted. For the QA button it is enough to check that both directions give the process notice. Such tests probably need an Android test environment, because the views and the dialog are real widgets.

@@ -2,7 +2,9 @@
  * Developer tool entry that builds a dialog of buttons on each start, and each button flips a
  * debug flag stored through PreferenceUtils. A button takes its first label from the stored value
  * when the dialog opens. On each click it reads the preference again, writes the inverse and
- * relabels itself. The QA server button is added only in test mode. Buttons appear in this order:
+ * relabels itself. The labels of the boolean switches describe the state the flag is in now, not
+ * what the next click would do, and a toast that says OPEN or CLOSE names that same new state.
+ * The QA server button is added only in test mode. Buttons appear in this order:
  * task ID, QA server, forced static cover, copy ID, message count.
  */
 package com.selterel.vidbox.plugin;
@@ -49,61 +51,33 @@
 
         final Button toggleCopyIdOnPlayer = new Button(getContext());
         toggleCopyIdOnPlayer.setAllCaps(false);
-        // Used only to pick the first label. The captured local cannot change later, so the click
-        // handler reads the preference again.
-        boolean showCopyIdOnPlayer = PreferenceUtils.getBoolean(getContext(), "showCopyIdOnPlayerPage", false);
-        toggleCopyIdOnPlayer.setText(showCopyIdOnPlayer ? "CLOSE Copy Id On Player Page" : "OPEN Copy Id On Player Page");
-        toggleCopyIdOnPlayer.setOnClickListener(v -> {
-            boolean storedShowCopyIdOnPlayer = PreferenceUtils.getBoolean(getContext(), "showCopyIdOnPlayerPage", false);
-            PreferenceUtils.putBoolean(getContext(), "showCopyIdOnPlayerPage", !storedShowCopyIdOnPlayer);
-            // When the old value is false, the flag becomes true, the label reads "CLOSE Copy Id
-            // On Player Page" and the toast says OPEN.
-            toggleCopyIdOnPlayer.setText(storedShowCopyIdOnPlayer ? "OPEN Copy Id On Player Page" : "CLOSE Copy Id On Player Page");
-            ToastUtils.show(getContext(), storedShowCopyIdOnPlayer ? "CLOSE" : "OPEN", Toast.LENGTH_SHORT);;
-        });
+        bindSwitch(toggleCopyIdOnPlayer, "showCopyIdOnPlayerPage",
+                "Copy Id On Player Page: OPEN",
+                "Copy Id On Player Page: CLOSE");
 
         final Button toggleMessageCountFlag = new Button(getContext());
         toggleMessageCountFlag.setAllCaps(false);
-        boolean noLimitMessageCount = PreferenceUtils.getBoolean(getContext(), "imNoLimit_message_count", false);
-        // The label reads "Message count limited" while the stored no-limit flag is true, and
-        // shows the other text while it is false.
-        toggleMessageCountFlag.setText(noLimitMessageCount ? "Message count limited" : "Message count No limit");
-        toggleMessageCountFlag.setOnClickListener(v -> {
-            boolean storedNoLimitMessageCount = PreferenceUtils.getBoolean(getContext(), "imNoLimit_message_count", false);
-            PreferenceUtils.putBoolean(getContext(), "imNoLimit_message_count", !storedNoLimitMessageCount);
-            toggleMessageCountFlag.setText(!storedNoLimitMessageCount ? "Message count limited" : "Message count No limit");
-            // A click that sets the flag to true changes the label to "Message count limited" and
-            // shows a CLOSE toast.
-            ToastUtils.show(getContext(), !storedNoLimitMessageCount ? "CLOSE" : "OPEN", Toast.LENGTH_SHORT);;
-        });
+        // The flag itself means "no limit", so the label for true is the one without a limit.
+        bindSwitch(toggleMessageCountFlag, "imNoLimit_message_count",
+                "Message count No limit",
+                "Message count limited");
 
         final Button toggleTaskID = new Button(getContext());
         toggleTaskID.setAllCaps(false);
-        boolean showTaskID = PreferenceUtils.getBoolean(getContext(), "debug_show_task_id", false);
-        toggleTaskID.setText(showTaskID ? "当前显示 taskID" : "当前不显示 taskID");
-        toggleTaskID.setOnClickListener(v -> {
-            boolean storedShowTaskID = PreferenceUtils.getBoolean(getContext(), "debug_show_task_id", false);
-            PreferenceUtils.putBoolean(getContext(), "debug_show_task_id", !storedShowTaskID);
-            toggleTaskID.setText(!storedShowTaskID ? "当前显示 taskID" : "当前不显示 taskID");
-            // Here the toast says CLOSE when the flag has just become true, and OPEN when it has
-            // become false.
-            ToastUtils.show(getContext(), !storedShowTaskID ? "CLOSE" : "OPEN", Toast.LENGTH_SHORT);;
-        });
+        bindSwitch(toggleTaskID, "debug_show_task_id",
+                "当前显示 taskID",
+                "当前不显示 taskID");
         linearLayout.addView(toggleTaskID);
         // The QA/production switch exists only when AppConfig.sTestMode is set. Its toast says the
         // change takes effect after the process is killed.
         if (AppConfig.sTestMode) {
             final Button btnTestSwitchServer = new Button(getContext());
             btnTestSwitchServer.setAllCaps(false);
-            boolean btnTestServerValue = PreferenceUtils.getBoolean(getContext(), "debug_use_QA_Server", false);
-            btnTestSwitchServer.setText(btnTestServerValue ? "点我切换：当前QA环境" : "点我切换：当前生产环境");
-            btnTestSwitchServer.setOnClickListener(v -> {
-                boolean useQaServer = PreferenceUtils.getBoolean(getContext(), "debug_use_QA_Server", false);
-                useQaServer = !useQaServer;
-                PreferenceUtils.putBoolean(getContext(), "debug_use_QA_Server", useQaServer);
-                btnTestSwitchServer.setText(useQaServer? "点我切换：当前QA环境" : "点我切换：当前生产环境");
-                ToastUtils.show(getContext(), "杀进程生效！", Toast.LENGTH_SHORT);;
-            });
+            bindSwitch(btnTestSwitchServer, "debug_use_QA_Server",
+                    "点我切换：当前QA环境",
+                    "点我切换：当前生产环境",
+                    "杀进程生效！",
+                    "杀进程生效！");
             linearLayout.addView(btnTestSwitchServer);
         }
         final Button btnForceStaticImage = new Button(getContext());
@@ -152,6 +126,33 @@
         alertDialogBuilder.setView(linearLayout).show();
     }
 
+    /**
+     * Ties a button to a boolean preference. The toast says OPEN when a click has turned the flag
+     * on and CLOSE when it has turned the flag off.
+     */
+    private void bindSwitch(Button button, String key, String onLabel, String offLabel) {
+        bindSwitch(button, key, onLabel, offLabel, "OPEN", "CLOSE");
+    }
+
+    /**
+     * Ties a button to a boolean preference that counts as false until it is stored. The "on"
+     * texts belong to true and the "off" texts to false. After a click, label and toast are both
+     * chosen from the value just stored, so they cannot contradict each other.
+     */
+    private void bindSwitch(Button button, String key, String onLabel, String offLabel,
+                            String onToast, String offToast) {
+        // Used only to pick the first label. The captured local cannot change later, so the click
+        // handler reads the preference again.
+        boolean storedValue = PreferenceUtils.getBoolean(getContext(), key, false);
+        button.setText(storedValue ? onLabel : offLabel);
+        button.setOnClickListener(v -> {
+            boolean newValue = !PreferenceUtils.getBoolean(getContext(), key, false);
+            PreferenceUtils.putBoolean(getContext(), key, newValue);
+            button.setText(newValue ? onLabel : offLabel);
+            ToastUtils.show(getContext(), newValue ? onToast : offToast, Toast.LENGTH_SHORT);
+        });
+    }
+
     @Override
     public void onStop() {
 
